The version check in `ApiVersion.verify` is harder to read than it needs to be. The `default` branch comes first in the switch. A null `message` string signals "compatible", and a separate `if` after the switch turns a non-null message into the exception. To see which results fail, a reader has to follow the fall-through and the sentinel together.

The check should state each incompatible result and the failure it causes in one place, with the compatible case last. Exception texts, the attached version and which results pass must stay exactly as they are.

Today `verify` works in three steps. It declares `message` as null and stores `CURRENT.compare(version)` in a local `result`. It then switches on that result with `default` listed first. `NEWER_MAJOR` sets one message, and `OLDER_MAJOR` falls through to `OLDER_MINOR` to set the other. Only after the switch does an `if (message != null)` throw `ApiVersionException(message, version)`. The comment above the switch exists only to explain that a leading `default` is still the fallback. That is a sign the idiom is working against the reader.

The awkwardness has two causes. The null sentinel splits the decision ("this result is incompatible") from its effect ("throw"), so the mapping is spread over the switch and the trailing `if`. The `default` placed first reverses the usual reading order. It also leaves the last case without a `break`, which is correct only because nothing follows it. Anyone adding a case after `OLDER_MINOR` could easily get this wrong.

I intend to throw straight from each case. `NEWER_MAJOR` throws with the newer-than text. `OLDER_MAJOR` and `OLDER_MINOR` share one label group and throw with the older-than text. `default` moves to the end, breaks, and carries a short comment saying that every other result is compatible. With this shape the `message` variable, the `result` local and the null check all go away. The switch can take `CURRENT.compare(version)` directly, since the result is used nowhere else.

I also want to lift the two message strings into private constants next to the other fields. Each case then reads as "result → throw with this text", and the texts sit in one place with a name that says which side is newer. They stay private, so nothing outside the class gains a new name to depend on. The strings keep exactly the same characters: "Server's version is newer than client's version" and "Server's version is older than client's version". Anything that reads `getMessage()` on the exception sees no difference.

I considered an `EnumMap` from result to message, filled once and looked up in `verify`. It would hide the control flow behind a data structure and still need a null check for results with no entry. That is the same sentinel in another form. A switch with throwing cases is the plain idiom for this, and it matches the enum switch style the file already uses with unqualified labels.

Behaviour has to stay identical. Suppose `compare` reports `OLDER_MINOR` for some peer version. Today `message` becomes the older-than text, and the `if` throws `ApiVersionException` with that text and the peer's `version`. After the change the `OLDER_MINOR` label throws the same exception with the same two arguments. Now suppose `compare` reports any result outside the three named ones. Today `default` breaks, `message` stays null and the method returns normally. After the change `default` breaks and the method returns normally. If `compare` ever returned null, the old switch would throw a `NullPointerException`, and so would the new one. That edge stays the same as well.

Nothing else in the file needs to change. `Version` is still imported for the superclass and for `fromString`. `ApiVersionException` keeps its two-argument constructor call. The header comment already describes exactly this contract and stays true. Callers that read `ApiVersion.CURRENT` or compare against `VERSION_2_0_X` are untouched, because no public field or signature changes.

A test should pin down the mapping. It should check that a peer version producing `NEWER_MAJOR` raises `ApiVersionException` with the newer-than message. It should check that peers producing `OLDER_MAJOR` and `OLDER_MINOR` both raise it with the older-than message, and that `getApiVersion()` returns the very instance passed in. Finally, verifying `CURRENT` against itself should return without throwing.

@@ -23,6 +23,9 @@
   public static final ApiVersion VERSION_3_0_X = new ApiVersion(3, 0, 1819);
   public static final ApiVersion CURRENT = VERSION_3_0_X;
   
+  private static final String NEWER_SERVER_MESSAGE = "Server's version is newer than client's version";
+  private static final String OLDER_SERVER_MESSAGE = "Server's version is older than client's version";
+  
   // **************************************************************************
   //                              Constructors
   // **************************************************************************
@@ -44,25 +47,18 @@
   public static void verify(ApiVersion version)
     throws ApiVersionException
   {
-    String message = null;
-    
-    Version.CompareResult result = CURRENT.compare(version);
-    // default is listed first but is taken only for results not named below, so any result other
-    // than NEWER_MAJOR, OLDER_MAJOR or OLDER_MINOR leaves message null and passes.
-    switch (result)
+    // Each incompatible result throws directly; the peer's version is attached to the exception
+    // along with the text.
+    switch (CURRENT.compare(version))
     {
-    default: 
-      break;
     case NEWER_MAJOR: 
-      message = "Server's version is newer than client's version";
-      break;
+      throw new ApiVersionException(NEWER_SERVER_MESSAGE, version);
     case OLDER_MAJOR: 
     case OLDER_MINOR: 
-      message = "Server's version is older than client's version";
-    }
-    if (message != null) {
-      // The peer's version is attached to the exception along with the text.
-      throw new ApiVersionException(message, version);
+      throw new ApiVersionException(OLDER_SERVER_MESSAGE, version);
+    default: 
+      // Any other result is compatible, so verification passes.
+      break;
     }
   }
 }
